A room participant holds its role and affiliation only as raw strings. Any code that wants to know whether someone is a moderator, may speak, or is an owner, admin, member or outcast must compare those strings itself. That scatters literal values around, is easy to misspell, and breaks on differences in letter case or on a missing value. The participant should answer these questions directly, using the standard multi-user chat role and affiliation names. Comparisons should ignore case, and an unset value should simply mean "no". Existing getters and setters must behave exactly as before.

The participant object is a plain holder: a jid, a nick, a role, an affiliation, a priority and a role icon, each with a getter and a setter. The role and the affiliation are free-form `String` fields. `getRole()` and `getAffiliation()` hand them back unchanged, and nothing in the class says which values they can take.

That is the gap. Multi-user chat has a small, fixed set of roles (moderator, participant, visitor) and affiliations (owner, admin, member, outcast). The object knows only strings, so every consumer that decides whether to show a kick option, grey out a visitor, or badge an owner has to write its own comparison. Probably several places in the conference UI already do this in slightly different ways. Some may compare with `equals`, some with `equalsIgnoreCase`, and some may call a method on a role that can be null. A value object that carries the role should be able to answer questions about it.

I want the participant to answer those questions itself. I will add boolean queries for each standard role: `isModerator()`, `isParticipant()`, `isVisitor()`. I will add the same for each affiliation: `isOwner()`, `isAdmin()`, `isMember()`, `isOutcast()`. On top of these comes one derived query, `hasVoice()`. In multi-user chat, moderators and participants may send messages to the room and visitors may not, so "has voice" means the role is moderator or participant.

The literal names should live in one place. I will add public constants near the fields: `ROLE_MODERATOR`, `ROLE_PARTICIPANT` and `ROLE_VISITOR`, plus `AFFILIATION_OWNER`, `AFFILIATION_ADMIN`, `AFFILIATION_MEMBER` and `AFFILIATION_OUTCAST`, each holding the lowercase protocol name. Callers that build a participant can then pass, for example, `RoomParticipantObject.ROLE_MODERATOR` to `setRole` instead of retyping the string. The queries compare against the same constants, so they cannot drift apart.

One could argue for turning role and affiliation into enums. That would change the types of `getRole`, `setRole`, `getAffiliation` and `setAffiliation`, which other code calls with strings today. It would also force a decision about unknown or "none" values that the current fields accept silently. Keeping the fields as strings and adding queries alongside them is strictly additive. Whatever callers pass and read today behaves the same.

Each comparison is written as the constant on the left, for example `ROLE_MODERATOR.equalsIgnoreCase(role)`. This handles the two edge cases I care about. A role or affiliation that was never set is null, and `equalsIgnoreCase(null)` returns false rather than throwing, so an unset participant is simply not a moderator, not an owner, and without voice. Case also stops mattering. The value may come from a server reply, a library enum's `toString`, or code that capitalises names for display, and "Moderator", "moderator" and "MODERATOR" all count as the same role. I do not trim whitespace. The values are protocol tokens, and padded input would be a bug elsewhere that I do not want to hide.

Here is a concrete case. A participant has role "Moderator" and affiliation "none". Today the only thing a caller learns is `getRole()` returning "Moderator", and a check like `"moderator".equals(p.getRole())` would wrongly say no. With the new queries, `isModerator()` returns true and `hasVoice()` returns true. `isVisitor()` returns false, and all four affiliation queries return false, because "none" matches none of the constants. `getRole()` still returns "Moderator" exactly as stored; nothing normalises the field.

A second case is a fresh object on which only `setJid` and `setNick` were called. Role and affiliation are null. Every new query returns false, including `hasVoice()`. That is the safe reading: without a known role, the UI should not assume the person can speak or moderate. Today a caller writing `p.getRole().equals(...)` on such an object would hit a NullPointerException, and that trap goes away when the queries are used.

I want to be precise about `isMember()`. In multi-user chat, owners and admins also have access to members-only rooms. But the affiliation value for an owner is "owner", not "member". I will make `isMember()` match only the "member" affiliation and say so in its comment, so nobody reads it as "owner, admin or member". A broader "is affiliated at all" query could come later if callers need it. Adding it now would mean guessing at a rule the code does not yet use.

These queries do not touch `priority` or `roleIcon`. The priority is set from outside, probably derived from role and affiliation for sorting somewhere in the room UI. I have no basis here to tie it to the new queries, so it stays an independent field with its setter and getter as they are. The same goes for `getJid()` and its resource-appending behaviour: it has nothing to do with roles and stays as it is.

On placement, I will keep each query next to the accessor it reads, in the file's usual style of four-space indentation, a Javadoc block and the opening brace on its own line. The role queries go directly after `setRole`. `hasVoice()` goes after `getRoleIcon()`, since both describe what the role looks like and allows. The owner and admin queries go after `getAffiliation()`, and the member and outcast queries after `setAffiliation()`. The `setRole` method itself is indented with tabs. I leave it exactly as it is and only insert after its closing brace.

No existing comment becomes false. The getters still return the stored values, and the class comment still describes the class. The new constants add public names to the class, which is compatible: nothing else can already depend on names that do not exist yet.

A unit test should pin down the following:
- For each role constant, setting it makes exactly its own role query true and the other two false.
- `hasVoice()` is true for moderator and participant and false for visitor, null and an unknown string such as "none".
- Mixed-case input like "Owner" or "VISITOR" is recognised.
- With affiliation and role left null, every query returns false without throwing.
- `isMember()` is false for an owner.
- `getRole()` and `getAffiliation()` return the exact strings that were set, case included, so the queries really do sit beside the old behaviour rather than replacing it.

@@ -19,6 +19,27 @@
 
     private ImageIcon roleIcon;
 
+    /** Role of a participant who may moderate the room. */
+    public static final String ROLE_MODERATOR = "moderator";
+
+    /** Role of a regular participant who may speak in the room. */
+    public static final String ROLE_PARTICIPANT = "participant";
+
+    /** Role of a visitor who may not speak in a moderated room. */
+    public static final String ROLE_VISITOR = "visitor";
+
+    /** Affiliation of a room owner. */
+    public static final String AFFILIATION_OWNER = "owner";
+
+    /** Affiliation of a room administrator. */
+    public static final String AFFILIATION_ADMIN = "admin";
+
+    /** Affiliation of a registered room member. */
+    public static final String AFFILIATION_MEMBER = "member";
+
+    /** Affiliation of a participant banned from the room. */
+    public static final String AFFILIATION_OUTCAST = "outcast";
+
     /**
      * Retrieves the current role of the participant.
      *
@@ -32,6 +53,37 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+
+    /**
+     * Returns true if the participant currently holds the moderator role.
+     * The comparison ignores case; an unset role is never a moderator.
+     *
+     * @return true if the role is moderator.
+     */
+    public boolean isModerator()
+    {
+        return ROLE_MODERATOR.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns true if the participant currently holds the participant role.
+     *
+     * @return true if the role is participant.
+     */
+    public boolean isParticipant()
+    {
+        return ROLE_PARTICIPANT.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns true if the participant currently holds the visitor role.
+     *
+     * @return true if the role is visitor.
+     */
+    public boolean isVisitor()
+    {
+        return ROLE_VISITOR.equalsIgnoreCase(role);
+    }
 
 	/**
      * Retrieves the jid of the conference participant. The "/YY" resource is appended
@@ -67,6 +119,27 @@
     }
 
     /**
+     * Returns true if the participant is an owner of the room.
+     * The comparison ignores case; an unset affiliation is never an owner.
+     *
+     * @return true if the affiliation is owner.
+     */
+    public boolean isOwner()
+    {
+        return AFFILIATION_OWNER.equalsIgnoreCase(affiliation);
+    }
+
+    /**
+     * Returns true if the participant is an administrator of the room.
+     *
+     * @return true if the affiliation is admin.
+     */
+    public boolean isAdmin()
+    {
+        return AFFILIATION_ADMIN.equalsIgnoreCase(affiliation);
+    }
+
+    /**
      * Retrieves the ImageIcon representing the current role of the participant.
      *
      * @return the ImageIcon that represents the role of the participant.
@@ -77,6 +150,17 @@
     }
 
     /**
+     * Returns true if the participant's role allows sending messages to the
+     * room, that is if the role is moderator or participant.
+     *
+     * @return true if the participant has voice.
+     */
+    public boolean hasVoice()
+    {
+        return isModerator() || isParticipant();
+    }
+
+    /**
      * Sets the JID of the participant.
      *
      * @param jid the jid of the participant.
@@ -115,6 +199,27 @@
     public void setAffiliation(String affiliation)
     {
         this.affiliation = affiliation;
+    }
+
+    /**
+     * Returns true if the participant's affiliation is exactly member.
+     * Owners and administrators are not reported as members by this method.
+     *
+     * @return true if the affiliation is member.
+     */
+    public boolean isMember()
+    {
+        return AFFILIATION_MEMBER.equalsIgnoreCase(affiliation);
+    }
+
+    /**
+     * Returns true if the participant is banned from the room.
+     *
+     * @return true if the affiliation is outcast.
+     */
+    public boolean isOutcast()
+    {
+        return AFFILIATION_OUTCAST.equalsIgnoreCase(affiliation);
     }
 
     /**
